The notification time-window screen keeps no record of the chosen start and end times other than the text in its labels. The pickers always open at the current clock time instead of the saved time. Saving rebuilds the stored value by cutting the label text apart. A stored value that is missing its "time" entry, or that lacks a comma, crashes the screen. A start equal to the end can be picked, but it then reads back as all day. The screen should keep the real window values and open the pickers at them. Unreadable stored values should show as all day, and a start equal to the end should be refused with a message.

Today the screen's only record of the custom window is the text of `mStart` and `mEnd`. `initTimeSettings` splits the stored "time" value on a comma and then on colons. It renders each half through `getTime`, which yields text such as "早上 7:05". `saveTimeSettings` then reverses this. It splits each label on a space, takes the second piece if there is one and the whole text otherwise, and writes "start,end". So the label text is both the display and the data model. Every path that saves a custom window depends on that text staying parseable.

That design causes several visible problems. Both `TimePickerDialog`s are built with `Calendar.getInstance()` hour and minute. Someone editing a saved window of 7:05 to 22:30 therefore sees the picker open at whatever time it is now, not at 7:05. The file's own comment admits this. There is no number to open the picker at, only a label.

Loading is fragile as well. `configMap.get("time").equals(...)` throws if the map exists but has no "time" entry. A value without a comma, such as "8:00", gives a one-element array, so `timeArr[1]` throws. `Integer.valueOf` throws on anything non-numeric. Any of these stops the screen from opening. Nobody can get past it to repair the value, since the screen is the only place that writes it.

The equal-times case is inconsistent. Loading compares the two halves as strings. "8:00,8:00" is treated as all day, but "8:00,08:00" is shown as a custom window with identical ends. The equal branch calls `setChecked(true)` without `setUnclickable()`, so it only disables the rows if the listener happens to fire. Nothing stops a user from picking an end equal to the start. The saved value then comes back as all day the next time the screen opens, which quietly undoes what the user chose.

My plan is to hold the window as four ints: `mStartHour`, `mStartMinute`, `mEndHour` and `mEndMinute`. They are set only through `setStartTime` and `setEndTime`, which also render the label through `getTime`. The pickers open at these fields. `saveTimeSettings` writes them through a new `formatTime`. Nothing reads numbers back out of label text after startup. I also rejected another approach: keep parsing labels and only fix the picker start values by parsing the label before showing the dialog. That keeps the fragile round trip and still has two sources of truth.

The stored format must not change, because other code probably reads it when deciding whether to notify. The old save wrote the label minus its period word, and `getTime` produces "H:" plus a minute zero-padded below 10. `formatTime` produces exactly that: the hour unpadded, a colon, and a two-digit minute. So 7:05 to 22:30 is still stored as "7:05,22:30". The all-day value stays the literal "00:00,23:59" written in `onCheckedChanged`, which I leave as it is. `getTime` now builds its time part with `formatTime`, so the label and the stored value cannot drift apart. Its output is unchanged; (7, 5) still gives "早上 7:05".

Parsing moves into one `parseTime` helper. It accepts either a bare "H:MM" or "HH:MM", or a labelled "早上 7:05". For labelled text it takes what follows the last space, where the old code took the second space-separated piece. The two agree for anything `getTime` writes. The helper returns null for anything that is not two integers with an hour of 0 to 23 and a minute of 0 to 59. Rejecting 24 is deliberate. `TimePickerDialog` never produces it, and saving it would mean an hour the picker cannot show.

`initTimeSettings` now reads the value with null checks and skips parsing for the exact "00:00,23:59". It splits on the comma and requires exactly two halves. A null half, a malformed value, or equal times as numbers all show as all day. The all-day branch always calls `setUnclickable()`, so the rows are disabled even when the switch was already on and the listener does not fire. Loading still goes through `setChecked`, and the listeners are still attached first. The side effect the header describes is unchanged: a load that flips the switch also writes the config. The custom branch still sets the window before `setChecked(false)`, so a listener save writes the loaded times.

One case needs care. If the stored value is all day, the labels keep the layout's default text. Turning all day off then saves whatever those labels say. To keep that, a new `initDefaultWindow` runs in `onCreate` before loading. It parses the layout text of both rows into the fields. The layout text is probably already a labelled time, so it reads back as the same window. If a row's text cannot be read as a time, the old code would have saved that raw text. The new code instead uses 8:00 for the start or 22:00 for the end, through `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`. That never produces a stored value that cannot be loaded again.

Refusing equal ends happens in the picker callbacks. If the picked start equals the held end, or the picked end equals the held start, nothing is stored. The row keeps its previous time, and a short `Toast` says the start and end cannot be the same. This needs an `android.widget.Toast` import, in the same package as the widgets already imported. I put the message in Chinese to match the window title. Refusing is better than silently turning on all day, because the user asked for a window and not for all day.

Two examples. For a stored "7:05,22:30" the labels are the same before and after, "早上 7:05" and "晚上 22:30". Today the start picker opens at the current clock time; with the change it opens at 7 and 5. For "8:00,08:00" the present lines show a custom window with both rows reading "早上 8:00". The new lines compare 8 and 0 against 8 and 0, see equal times, and show all day with the rows greyed. A stored "8:00" or a map without "time" crashes today and shows all day afterwards.

Several comments have to change: the javadoc of `initTimeSettings`, the comment inside its custom branch, the picker comment, the `onCheckedChanged` comment that mentions "whatever times the labels show", and the javadoc of `saveTimeSettings`. The header, the `setListeners` comment and the `getTime` javadoc stay true. The screen is still opened the same way with a "user" extra, and the settings test only waits for it to appear, so that flow is untouched.

A test should pin down a few cases. Loading "7:05,22:30" shows those labels, and saving without edits writes back exactly "7:05,22:30". Loading "8:00,08:00", "8:00" or a map without "time" shows all day with disabled rows and no crash. Picking an end equal to the start leaves the stored value unchanged. Turning all day off from the "00:00,23:59" state writes the layout's default window in "H:MM,H:MM" form.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bean.PPUser;
 import com.galvatix.pp.R;
@@ -58,6 +59,20 @@
 	 */
 	private PPUser mUser;
 
+	/**
+	 * The custom window shown in the start and end rows. Saving, the pickers and the labels all
+	 * work from these values, so the stored value never depends on reading label text back.
+	 * They are only set through setStartTime and setEndTime.
+	 */
+	private int mStartHour;
+	private int mStartMinute;
+	private int mEndHour;
+	private int mEndMinute;
+
+	/** Used, on the hour, for a row whose layout text cannot be read as a time. */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 22;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,7 @@
 		}
 
 		initWindowTitle();
+		initDefaultWindow();
 		// Listeners are attached before initTimeSettings, so a switch state change made while
 		// loading also saves the config and updates the enabled state of the rows.
 		setListeners();
@@ -91,45 +107,56 @@
 	}
 
 	/**
-	 * A missing config, the exact value "00:00,23:59", or equal start and end times are all shown
-	 * as all day. Any other value is split into hours and minutes and shown through getTime. For
-	 * example, "7:05,22:30" is shown as the labelled text for 7:05 and 22:30.
+	 * Takes the window the layout shows before any config is loaded. This is what turning all
+	 * day off saves when the stored value was all day. A row whose text is not a time starts at
+	 * DEFAULT_START_HOUR or DEFAULT_END_HOUR on the hour.
+	 */
+	private void initDefaultWindow() {
+		int[] start = parseTime(mStart.getText().toString());
+		int[] end = parseTime(mEnd.getText().toString());
+		if (start == null) {
+			start = new int[] { DEFAULT_START_HOUR, 0 };
+		}
+		if (end == null) {
+			end = new int[] { DEFAULT_END_HOUR, 0 };
+		}
+		setStartTime(start[0], start[1]);
+		setEndTime(end[0], end[1]);
+	}
+
+	/**
+	 * A missing config or "time" entry, a value that is not two valid times separated by a comma,
+	 * the exact value "00:00,23:59", or a start and end at the same hour and minute are all shown
+	 * as all day. Any other value fills the window and is shown through getTime. For example,
+	 * "7:05,22:30" is shown as the labelled text for 7:05 and 22:30, and "8:00,08:00" is shown as
+	 * all day.
 	 */
 	private void initTimeSettings() {
 		Map<String, String> configMap = MessageNotificationConfig
 				.getUserConfig(mUser);
-		if (configMap != null) {
-			boolean allDay;
-
-			if (configMap.get("time").equals("00:00,23:59")) {
-				allDay = true;
-			} else {
-				allDay = false;
+		String value = configMap != null ? configMap.get("time") : null;
+		int[] start = null;
+		int[] end = null;
+		if (value != null && !value.equals("00:00,23:59")) {
+			String[] timeArr = value.split(",");
+			if (timeArr.length == 2) {
+				start = parseTime(timeArr[0]);
+				end = parseTime(timeArr[1]);
 			}
-
-			if (allDay) {
-				mAlldaySwitch.setChecked(true);
-				setUnclickable();
-			} else {
-				String[] timeArr = configMap.get("time").split(",");
-				if (timeArr[0].toString().equals(timeArr[1].toString())) {
-					mAlldaySwitch.setChecked(true);
-				} else {
-					String[] start = timeArr[0].split(":");
-					String[] end = timeArr[1].split(":");
-					// The labels are filled before setChecked(false). If that call fires the
-					// listener, saveTimeSettings then reads the loaded times rather than the
-					// layout's default text.
-					mStart.setText(getTime(Integer.valueOf(start[0]),
-							Integer.valueOf(start[1])));
-					mEnd.setText(getTime(Integer.valueOf(end[0]),
-							Integer.valueOf(end[1])));
-					mAlldaySwitch.setChecked(false);
-				}
-			}
-		} else {
+		}
+
+		if (start == null || end == null
+				|| isSameTime(start[0], start[1], end[0], end[1])) {
+			// The rows are disabled here even when the switch is already on and the listener
+			// does not fire.
 			mAlldaySwitch.setChecked(true);
 			setUnclickable();
+		} else {
+			// The window is filled before setChecked(false). If that call fires the listener,
+			// saveTimeSettings then writes the loaded times rather than the layout's default.
+			setStartTime(start[0], start[1]);
+			setEndTime(end[0], end[1]);
+			mAlldaySwitch.setChecked(false);
 		}
 	}
 
@@ -149,31 +176,38 @@
 			}
 			break;
 		case R.id.time_start:
-			// The picker opens at the current clock time, not at the stored start time. Picking a
-			// time saves straight away.
+			// The picker opens at the start time held for the row. Picking a time saves straight
+			// away, unless it equals the end time, which would read back as all day.
 			TimePickerDialog startDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							mStart.setText(getTime(hourOfDay, minute));
+							if (isSameTime(hourOfDay, minute, mEndHour, mEndMinute)) {
+								showSameTimeWarning();
+								return;
+							}
+							setStartTime(hourOfDay, minute);
 							saveTimeSettings();
 						}
-					}, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-					Calendar.getInstance().get(Calendar.MINUTE), true);
+					}, mStartHour, mStartMinute, true);
 			startDialog.show();
 			break;
 		case R.id.time_end:
+			// Same as the start row, opening at the held end time.
 			TimePickerDialog endDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							mEnd.setText(getTime(hourOfDay, minute));
+							if (isSameTime(mStartHour, mStartMinute, hourOfDay, minute)) {
+								showSameTimeWarning();
+								return;
+							}
+							setEndTime(hourOfDay, minute);
 							saveTimeSettings();
 						}
-					}, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-					Calendar.getInstance().get(Calendar.MINUTE), true);
+					}, mEndHour, mEndMinute, true);
 			endDialog.show();
 			break;
 		default:
@@ -184,7 +218,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning all day on stores the fixed "00:00,23:59" window and disables the time rows.
-		// Turning it off enables the rows and saves whatever times the labels show.
+		// Turning it off enables the rows and saves the window held for the start and end rows.
 		if (isChecked) {
 			setUnclickable();
 			MessageNotificationConfig.setUserConfig(mUser, "time",
@@ -196,30 +230,71 @@
 	}
 
 	/**
-	 * Removes the period label that getTime puts before the time by taking the part after the
-	 * first space. For example, "早上 7:05" becomes "7:05". Text with no space is used as it is.
+	 * Writes the held window as "start,end", each time in the form formatTime gives, so 7:05 to
+	 * 22:30 is stored as "7:05,22:30".
 	 */
 	private void saveTimeSettings() {
-		String start = mStart.getText().toString();
-		String end = mEnd.getText().toString();
-		String[] startTimeArr = start.split(" ");
-		String[] endTimeArr = end.split(" ");
-		String startTime = null;
-		String endTime = null;
-		if (startTimeArr.length > 1) {
-			startTime = startTimeArr[1];
-		} else {
-			startTime = startTimeArr[0];
-		}
-
-		if (endTimeArr.length > 1) {
-			endTime = endTimeArr[1];
-		} else {
-			endTime = endTimeArr[0];
-		}
-
-		MessageNotificationConfig.setUserConfig(mUser, "time", startTime + ","
-				+ endTime);
+		MessageNotificationConfig.setUserConfig(mUser, "time",
+				formatTime(mStartHour, mStartMinute) + ","
+						+ formatTime(mEndHour, mEndMinute));
+	}
+
+	private void setStartTime(int hour, int minute) {
+		mStartHour = hour;
+		mStartMinute = minute;
+		mStart.setText(getTime(hour, minute));
+	}
+
+	private void setEndTime(int hour, int minute) {
+		mEndHour = hour;
+		mEndMinute = minute;
+		mEnd.setText(getTime(hour, minute));
+	}
+
+	private boolean isSameTime(int hour1, int minute1, int hour2, int minute2) {
+		return hour1 == hour2 && minute1 == minute2;
+	}
+
+	private void showSameTimeWarning() {
+		Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads "H:MM" or "HH:MM", optionally after a period label and a space as getTime writes it,
+	 * taking the part after the last space. Returns the hour and minute, or null when the text is
+	 * not a time with an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The hour without padding, a colon, then the minute with a leading zero below 10, so
+	 * (7, 5) gives "7:05". This is the form stored in the "time" entry.
+	 */
+	private String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? ("0" + minute) : String.valueOf(minute));
 	}
 
 	private void setUnclickable() {
@@ -259,8 +334,7 @@
 			time = "晚上";
 		}
 
-		time += " " + hour + ":";
-		time += minute < 10 ? ("0" + minute) : minute;
+		time += " " + formatTime(hour, minute);
 		return time;
 	}
 }
